The test phone only half works like a phone. A key press reaches the game as a key going down that never comes up again, so anything the game does on release, or any state it keeps while a key is held, is never exercised. There is also no way to hold a key long enough to repeat, and no way to touch the screen. Tests need the whole input cycle: a press that is also let go, a held key that repeats, and taps and drags on the game's canvas. A touch off the canvas, or with no canvas shown, should fail clearly.

The helper drives the game by calling into MicroEmulator's DisplayAccess and then waiting on callSerially until the display thread has caught up. For keys there is only one entry point: press(int key) calls keyPressed and syncs, and press(int key, int times) loops over it. Nothing ever calls keyReleased, keyRepeated or any pointer method, so the game sees a keypad where keys go down and stay down, and a screen nobody touches.

That is the real gap. A canvas that reacts on release, that tracks which key is held, or that scrolls while a key repeats behaves differently in the tests than on a handset, and whatever the game does for touch cannot be reached at all. The class comment promises that "keys and commands go through the phone's display", but only half of each keystroke does.

I want press to mean what a thumb does: the key goes down, the game handles it, the key comes up, the game handles that. The cleanest way to express this is a held key with zero repeats, so I introduce hold(key, repeats), which sends keyPressed, then keyRepeated the given number of times, then keyReleased, with a sync after every single event. press(key) becomes hold(key, 0). press(key, times) keeps calling press, so each of its presses now also releases.

I considered leaving press as it is and adding a separate method for the full cycle. That keeps today's half-press alive as the default, which is the very thing that makes the tests unlike a phone; every existing call such as pressing KEY_NUM0 three times during a match would go on testing a keypad that does not exist. Changing press is the point of the task, and it is the difference callers will notice: the game now gets a keyReleased after each press.

Syncing after every event, rather than once at the end, matters. If keyPressed and keyReleased were fired back to back and only then synced, the display thread could process them in a way no user could produce, and any repaint the press schedules would be interleaved with the release. One callSerially round trip per event keeps the order a real event queue gives.

For touch I add tap(x, y), which sends pointerPressed and pointerReleased at the same point, and drag(fromX, fromY, toX, toY, steps), which puts the finger down at the start, sends pointerDragged at steps evenly spaced points ending exactly at the target, and releases there. The intermediate points are computed as fromX + (toX - fromX) * i / steps for i from 1 to steps, and the same for y. Java's integer division truncates toward zero, so every point lies between the start and the end, and the last one is exactly the end point because i equals steps there.

Two examples. Today press(Canvas.KEY_NUM0) produces one keyPressed and one sync; afterwards it produces keyPressed, sync, keyReleased, sync, and press(Canvas.KEY_NUM0, 3) produces three such pairs. A drag(0, 0, 30, 60, 3) gives pointerPressed at (0, 0), pointerDragged at (10, 20), (20, 40) and (30, 60), and pointerReleased at (30, 60). A drag(0, 0, 10, 0, 3) drags through (3, 0), (6, 0) and (10, 0), so uneven division still lands on the target.

Touches only make sense on a canvas. On a List or a Form the emulator's UI would take the pointer events its own way, or ignore them, and a test that taps while the menu is up is almost certainly wrong. A small private check, touchable(x, y), fails with an IllegalStateException naming what is on the screen when the current displayable is not a Canvas, and with an IllegalArgumentException when the point lies outside the canvas's width and height. tap checks its one point; drag checks the start and the end, which is enough because every intermediate point lies on the segment between them and so inside the same rectangle. This needs the Canvas import.

Bad counts should fail rather than silently do something else. A drag with fewer than one step would send no movement at all, so it throws an IllegalArgumentException. A negative repeat count for hold would quietly behave like a plain press; I reject it as well, so a typo in a test shows up at once. Zero repeats is valid and equals press.

Keys get no canvas check. The menus and other lists are probably navigated with keys too, and DisplayAccess hands keys to whatever is current, so pressing a key on a List stays allowed exactly as today.

Nothing else in the helper needs to move. stop, start, newMatch, choose and command keep their behaviour; command still sends a single commandAction and syncs, because a command has no press and release. The class comment is the one statement made false, so I reword it to say that keys, touches and commands go through the display the way a phone sends them, each event handled before the next.

Tests built on this should pin down that a press reaches the game as both a press and a release in that order, that hold delivers the requested number of repeats before the release, that a drag ends exactly on its target point, and that tapping while the menu is showing, or outside the canvas, fails instead of being swallowed. The existing match and save tests that press keys should keep passing; if one does not, it shows the game reacting to releases in a way those tests never reached before.

@@ -1,6 +1,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
@@ -14,8 +15,9 @@
 
 /*
  * Runs the game in MicroEmulator's headless mode in the test JVM, and hands the tests the running
- * MIDlet. Keys and commands go through the phone's display, and each call waits until the MIDlet
- * has handled them.
+ * MIDlet. Keys, touches and commands go through the phone's display the way a phone sends them: a
+ * key or a finger goes down and comes up again, and each event waits until the MIDlet has handled
+ * it before the next one is sent.
  */
 final class Phone {
 
@@ -71,15 +73,30 @@
       return display().getCurrent();
    }
 
+   /** Presses a key and lets it go again. */
    static void press(int key) throws Exception {
-      access().keyPressed(key);
-      sync();
+      hold(key, 0);
    }
 
    static void press(int key, int times) throws Exception {
       for (int i = 0; i < times; i++) {
          press(key);
       }
+   }
+
+   /** Keeps a key down while the phone repeats it the given number of times, then lets it go. */
+   static void hold(int key, int repeats) throws Exception {
+      if (repeats < 0) {
+         throw new IllegalArgumentException("a key cannot repeat " + repeats + " times");
+      }
+      access().keyPressed(key);
+      sync();
+      for (int i = 0; i < repeats; i++) {
+         access().keyRepeated(key);
+         sync();
+      }
+      access().keyReleased(key);
+      sync();
    }
 
    static void command(Command command) throws Exception {
@@ -93,12 +110,55 @@
       command(List.SELECT_COMMAND);
    }
 
+   /** Touches the game's canvas at a point and lifts the finger again. */
+   static void tap(int x, int y) throws Exception {
+      touchable(x, y);
+      access().pointerPressed(x, y);
+      sync();
+      access().pointerReleased(x, y);
+      sync();
+   }
+
+   /**
+    * Puts a finger down on the game's canvas, slides it to another point in the given number of
+    * even steps, and lifts it there.
+    */
+   static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+      if (steps < 1) {
+         throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+      }
+      touchable(fromX, fromY);
+      touchable(toX, toY);
+      access().pointerPressed(fromX, fromY);
+      sync();
+      for (int i = 1; i <= steps; i++) {
+         access().pointerDragged(fromX + (toX - fromX) * i / steps,
+               fromY + (toY - fromY) * i / steps);
+         sync();
+      }
+      access().pointerReleased(toX, toY);
+      sync();
+   }
+
    private static DisplayAccess access() {
       return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
    }
 
    private static Display display() {
       return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+   }
+
+   /** Fails unless a canvas is on the screen and the point lies on it. */
+   private static void touchable(int x, int y) {
+      Object current = current();
+      if (!(current instanceof Canvas)) {
+         throw new IllegalStateException("there is no canvas on the screen to touch: " + current);
+      }
+      Canvas canvas = (Canvas) current;
+      if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+         throw new IllegalArgumentException("(" + x + ", " + y + ") lies off the "
+               + canvas.getWidth() + "x" + canvas.getHeight() + " screen");
+      }
    }
 
    private static void sync() throws Exception {
